The popup for choosing whom to mention lists every member of the group, and scrolling is the only way to find someone. In a large group that is slow, even when the user knows the nickname. Please let the user type part of a nickname in the popup and see only the members whose nickname contains it, ignoring case and surrounding blanks. With nothing typed, the list should look as it does today. Text typed before the members have loaded must count too. Tapping a row must always pick the member shown there, and the mention-everyone entry stays available.

At present the listener takes the member list from the response, drops the current user from it, and hands whatever is left to a fresh AtPersonAdaper. From then on the list is fixed. Nothing in the constructor offers any input besides the inflated layout, and the adapter is a local variable in the callback, so nothing could ask it to redraw later even if there were a reason to. A group of three is fine that way; a group of several hundred means a long scroll for a name the user already knows.

What is needed is a text box in the popup and a way to narrow the list as the text changes. The delicate part is that list positions are the only link between a tapped row and a member. The comment on memberList says so: the listener, the adapter and onItemClick all share that field so that positions map to the same list. Any filter that makes the adapter show one list while the click reads another would mention the wrong person.

So I keep memberList in its role as the list on show, and put the complete list in a new field, allMembers. Filtering then means replacing memberList with a subset of allMembers and telling the adapter. The alternative is to leave memberList as the full list and add a second field for the visible rows, but then every reader of memberList has to move over to the new field, and missing one is exactly the wrong-person bug. With my choice the readers stay correct without being touched.

For the box itself, one option is a header row on the ListView. That shifts every position by one, which again disturbs the mapping, and a text field inside a list that relayouts on each keystroke is prone to losing focus. Another is to insert the box into the inflated layout next to the list, but that depends on what kind of container the layout uses. Wrapping the inflated view in a vertical LinearLayout with the EditText on top avoids both. The lookups made on v itself keep working, since v is still the same view and merely has a parent now.

Sizes need a little care. The window is set to WRAP_CONTENT both ways, so the wrapper gets an upper bound instead of a fixed size. I give v WRAP_CONTENT as well, and the box MATCH_PARENT width so that it stretches to the width of the column. The box goes in first, which means it is measured first and a long list takes the height that remains instead of squeezing the box out. Because the popup's own background is transparent, the box gets a plain white one; otherwise the chat behind would show through the text.

Matching is on the nickname only, because that is what the user reads in the rows; a hit on a user name would look like a random result. I trim the typed text and lower-case both sides with Locale.ROOT, so the outcome does not depend on the phone's language. A substring match suits this better than a prefix match, since nicknames often carry decoration in front. The order of the group is kept, as the loop simply walks allMembers.

Take a group whose remaining members are "Moon", "Sunny" and "Rainy", in that order. Under the present lines all three rows appear and there is nowhere to type. Under the new lines an empty box yields the key "", which keeps all three, so the opening view has the same rows. Typing " NY " gives the key "ny", and memberList becomes "Sunny", "Rainy". Row 0 is now "Sunny", and since a tap goes through that same field, position 0 picks "Sunny" and not "Moon", which sits at 0 in the full list.

Timing is the next concern, because the members arrive asynchronously and the user may type first. While atPersonAdaper is still null the watcher does nothing. When the response comes, the listener reads the box and applies its text before creating the adapter, so early typing is honoured. If the member list never arrives, the adapter stays null and typing remains harmless. The watcher is a field initializer like the listener, so it exists before the constructor body attaches it.

A member may conceivably have no nickname. A row's setText accepts null and merely shows blank, so such a member can probably appear today, and the filter must not turn it into a crash. With an empty key the member is kept; with any other key the null check leaves it out. When nobody matches, the list is simply empty, and deleting the text brings everyone back because allMembers is never narrowed.

Each change of the text also moves the list back to its first row. Without that, someone who has scrolled far down before typing could land in the middle of the matches. Some input methods place unfinished syllables in the box while composing, and the list may briefly go empty until the word is committed. I accept that, since waiting for composition to end would also delay filtering on ordinary keyboards that compose whole words.

For the rest of the program little moves. ViewAction builds the popup from a context and a group id, and that constructor keeps its signature. The mention-everyone entry belongs to the inflated view, which the filter never touches, so it stays on offer whatever is typed. The popup does grow by the height of the box, and how it sits against its anchor with the soft keyboard open still has to be checked on a device, as does the contrast of the theme's text colour on white.

A test should pin the pairing of rows and members above all: with "Moon", "Sunny", "Rainy" and the text "ny", a tap on the first row must deliver "Sunny". Beyond that I would cover upper case and surrounding blanks, a blank text keeping everyone in order, a member without a nickname, text entered before the response arrives, and clearing the box after a search with no hits. The current user must also stay absent in every one of these cases, which holds because allMembers is taken only after the removal.

@@ -9,12 +9,16 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -31,7 +35,9 @@
 import com.talbetix.imchat.R;
 import com.talbetix.imchat.rxBus.RxBus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PopupWindowAtPerson extends PopupWindow
         implements View.OnClickListener,AdapterView.OnItemClickListener{
@@ -44,15 +50,35 @@
      */
     private GroupInfo.Member info;
     /**
-     * Shared by the listener, the adapter and onItemClick, so list positions always map to the
-     * same filtered list.
+     * The members on show. Shared by the listener, the filter box, the adapter and onItemClick, so
+     * list positions always map to the same filtered list.
      */
     private List<GroupInfo.Member> memberList;
+    /**
+     * Every member that can be picked, whatever the filter box holds; null until they are loaded.
+     */
+    private List<GroupInfo.Member> allMembers;
+    private EditText etFilter;
+    private AtPersonAdaper atPersonAdaper;
 
     public PopupWindowAtPerson(Context context,String groupId) {
         super(context);
         View v = LayoutInflater.from(context).inflate(R.layout.popupwindow_at_person,null);
-        setContentView(v);
+        // The filter box sits above the inflated layout, not in a list header, which would shift
+        // the list positions.
+        etFilter = new EditText(context);
+        etFilter.setHint("搜索成员");
+        etFilter.setSingleLine(true);
+        // The window background is transparent, so the box needs one of its own.
+        etFilter.setBackgroundColor(0xFFFFFFFF);
+        int padding = TTDensityUtil.dip2px(context,15);
+        etFilter.setPadding(padding,padding,padding,padding);
+        etFilter.addTextChangedListener(filterWatcher);
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(etFilter,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        root.addView(v,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        setContentView(root);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
@@ -93,7 +119,10 @@
                 }
                 // The adapter is created only after memberList is filled, since getCount reads it
                 // directly.
-                AtPersonAdaper atPersonAdaper = new AtPersonAdaper();
+                allMembers = memberList;
+                // The box may already hold text typed before the response came.
+                memberList = findMembers(etFilter.getText().toString());
+                atPersonAdaper = new AtPersonAdaper();
                 lvPerson.setAdapter(atPersonAdaper);
             }
         }
@@ -103,6 +132,43 @@
             return false;
         }
     };
+
+    private TextWatcher filterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Until the members are loaded there is nothing to narrow; onResponse reads the box.
+            if(atPersonAdaper == null) {
+                return;
+            }
+            memberList = findMembers(s.toString());
+            atPersonAdaper.notifyDataSetChanged();
+            lvPerson.setSelection(0);
+        }
+    };
+
+    /**
+     * Returns the members whose nickname contains the keyword, ignoring case and surrounding
+     * blanks, in group order. A blank keyword keeps everyone.
+     */
+    private List<GroupInfo.Member> findMembers(String keyword) {
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        List<GroupInfo.Member> found = new ArrayList<GroupInfo.Member>();
+        for(GroupInfo.Member member:allMembers) {
+            String nickName = member.getNickName();
+            if(key.isEmpty() || (nickName!=null && nickName.toLowerCase(Locale.ROOT).contains(key))) {
+                found.add(member);
+            }
+        }
+        return found;
+    }
 
     @Override
     @Instrumented
